The banner pager has no way to take a new set of banners once it is built. Even if the caller changes the list and notifies the adapter, the pages already on screen keep their old thumbnails. A tap on one of them then opens whatever banner now sits at that index. It should be possible to swap in new banners and have every page redrawn to match.

The adapter holds a reference to the caller's list. `getCount` returns `banners.size()`, and the click listener in `instantiateItem` reads `banners.get(position)` at tap time. The thumbnail, however, is set once, when the page is inflated. `BannerPagerAdapter` does not override `getItemPosition`, so by default every existing page is reported as unchanged. A `notifyDataSetChanged` therefore only affects the page count and never re-instantiates live pages. Take a pager built with three banners whose entries are later replaced by three different ones. The pages keep the first set's thumbnails, but a tap on page 0 builds a `BannerClickHandler` for the new banner at index 0. The image and the action no longer match.

Pages are keyed only by their inflated view. Nothing in `isViewFromObject` or in the returned object links a page back to a banner, so the adapter cannot tell which pages are still valid. The simplest correct answer is for `getItemPosition` to return `POSITION_NONE`. The pager then destroys every page through `destroyItem` and recreates it from the current list. I also want callers to be able to hand over a fresh list without mutating the original in place. A small `setBanners` method therefore replaces the field and calls `notifyDataSetChanged`.

I could instead tag each view with its banner and compare on a data change. That needs the banner objects to compare meaningfully, and I have no guarantee of that. A banner carousel usually has only a handful of pages, so rebuilding them all is cheap.

The change is visible to callers in one way. Any `notifyDataSetChanged`, including one a caller issues after editing the list in place, now rebuilds all live pages instead of keeping them. Existing construction in the section adapter stays the same, and so does the banner holder's binding. A test should check two cases. In the first, after `setBanners` with a list of the same length, `getItemPosition` returns `POSITION_NONE` and the freshly instantiated page loads the new `getThumb_url`. In the second, `getCount` follows the new list's size, for example 5 after replacing a 3-item list.

@@ -33,6 +33,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setBanners(List<ObjBanner> banners) {
+        // Swap in a new banner list and rebuild every page so thumbnails and click targets match
+        // the new data.
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, so instantiateItem must return the same view it adds
@@ -45,6 +52,13 @@
         // The adapter keeps the caller's list rather than a copy, so the page count follows that
         // list's current size.
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by view only, with no link back to a banner, so after a data change every
+        // page is treated as gone and instantiated again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
